App startup setup is all-or-nothing in the wrong way. The "already initialized" flag goes up right after the image loader is installed. If any later step throws, such as the speech SDK, statistics or the one-tap verification setup, the exception escapes to the activity and every step after it is skipped. Because the flag is already up, later calls never retry the failed steps. Each setup step should succeed or fail on its own. A failure should be logged without stopping the rest, and failed steps should be retried on the next call. Finished steps must never run twice, above all the image loader.

Today `initialize` runs a straight sequence on the calling thread. It sets up the file system, cleans the cache and installs Picasso. Then it raises `initialized`, configures HTTP DNS, creates the speech utility, starts statistics, submits the policy grant, starts preVerify and applies the verification screen layout. The only early exit is the `if (initialized) return;` at the top. Only `configureHttpDns` protects itself: it catches `Exception` and prints it. Nothing else is wrapped.

The weakness comes from where the flag goes up. Suppose `StatisticsUtil.getInstance().init(context)` throws a RuntimeException. The exception leaves `initialize` and reaches the activity that called it, which probably takes down its startup. `SecVerify.preVerify` and `SecVerify.setUiSettings` never run, and `initialized` is already true. The next time the activity calls `initialize(getApplicationContext())`, it returns at once. Statistics and one-tap verification stay broken for the life of the process. The single flag was only ever meant to keep `Picasso.setSingletonInstance` from being called twice, but it also acts as a marker that everything after Picasso is done.

I want each step to carry its own static flag. A flag goes up only when its step returns normally. A step whose flag is down runs on the next call, and a step whose flag is up is skipped. `initialized` stays as the fast path at the top, but it now means "every step has finished". It is computed at the end of `initialize` as the AND of all step flags. The Picasso case is still covered: `picassoInstalled` goes up the moment `initPicasso` returns, and `setSingletonInstance` is the last statement there. A successful install therefore always raises the flag and is never repeated.

To run a step and turn its outcome into a boolean, I add a small private helper. It takes a name and a `Runnable`, runs it, and returns true. If a RuntimeException is thrown, it logs the exception with `Log.e` under the step name and returns false. The file already uses lambdas for the Picasso listener and already calls `Log.e`, so this needs no new import or style. Static method references such as `AppInitializer::initPicasso` and `LiveApplication::cleanCache` fit as `Runnable`s. The same holds for expression lambdas such as `() -> SpeechUtility.createUtility(...)`, whose returned value is simply discarded, just as it is now.

I catch RuntimeException rather than Throwable on purpose. An Error, for example a native library that fails to link inside an SDK, should still propagate as it does today. Even then, the steps before it have already raised their flags, so a later call resumes at the failing step and does not start over. Checked exceptions do not appear in these calls, so a `Runnable` is enough.

I considered two simpler alternatives and rejected both. One try/catch around the whole body would still let one failure skip every step after it. Moving `initialized = true` to the end would let a retry call `setSingletonInstance` again, which Picasso rejects, so a single statistics failure would make every later call fail at the image loader. Running steps on a background thread would change the ordering promise the header makes and the thread the SDKs are set up on, which is not what is being asked.

Dependencies stay explicit. `initPicasso` reads `FileUtil.getImagesDir()` for its disk cache, and `cleanCache` probably touches the same storage. So both run only when `fileSystemReady` is true. If the file system step fails, the cache cleanup and Picasso wait for a later call, and the independent steps still run. The cache cleanup is its own step: a failed cleanup does not block Picasso and is retried on its own. The relative order can differ from today only after a failure.

`configureHttpDns` keeps its own catch, but it now reports its outcome. It returns true after `setPreResolveHosts`, and false from the catch after printing the stack trace, as before. Its doc comment said the exception is "swallowed so startup continues". It now also has to say that the next call tries again. The method is private, so changing its return type breaks no caller.

The verification setup is split into two private methods. One submits the policy grant and starts preVerify, and the other applies the UI settings. This makes them two separate steps: a failing `setUiSettings` does not re-run `preVerify` on retry, and a failing `preVerify` call does not prevent the screen layout. The existing comments about consent order and the bottom offsets move with their code and stay true. The builder chain itself stays unchanged. The `submitPolicyGrantResult(true)` call still happens before `preVerify` inside the same step, so consent is still recorded first. preVerify only counts as failed if the call throws; its asynchronous `onFailure` callback still just logs, as it does now.

The header comment at the top of the file describes the old single flag and has to be rewritten. It should describe the per-step flags, the retry of failed steps, why Picasso is never installed twice, and the file system dependency. The field comment on `initialized` changes the same way.

Take the normal case: every step succeeds on the first call. Today that leaves `initialized` true, and a second call returns immediately. Under the new lines, all eight flags are true, `initialized` is their AND and so true, and a second call also returns immediately. Nothing a successful caller sees changes.

Now take a first call where statistics throws. Today the exception propagates out of `initialize` and verification is never configured. Later calls return at the top with `initialized` already true. Under the new lines, the exception is logged as a failed "statistics" step, and `statisticsReady` stays false. `preVerifyStarted` and `verifyUiReady` become true, and `initialize` returns normally with `initialized` false. On the next call, file system, cache, Picasso, HTTP DNS, speech and both verification steps are skipped, and only statistics runs again. The one behaviour a caller notices is that `initialize` no longer throws a RuntimeException from a setup step. It logs the failure and retries later instead. The single call site passes the application context and ignores the result, so it compiles and works unchanged.

One edge case remains. If some other code created Picasso's default singleton before `initialize` ran, `setSingletonInstance` throws IllegalStateException. Today that would escape on the first call and skip everything after it. Now the Picasso step fails, is logged, and is retried on each call, which fails the same way but costs nothing else, and all the other steps complete. Another edge: the context is captured by the lambdas only for the duration of the call, so retries use whatever context the later caller passes. The activity passes the application context anyway. I do not add synchronisation. The call comes from activity code on the main thread, and today's code is not synchronised either.

A test should pin down three things. First, after a fully successful call, a second call does not invoke `Picasso.setSingletonInstance` again. Second, a throwing step in the middle does not stop the steps after it, and `initialize` returns normally. Third, a later call re-runs only the steps whose flags are still down, and it leaves `initialized` true once they succeed. A further test case should check that a failing file system step keeps Picasso and the cache cleanup from running until it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Runs one-time process setup: file storage, the Picasso image loader, HTTP DNS pre-resolution, a
- * speech SDK, statistics and a one-tap phone verification screen. A static flag, raised right
- * after Picasso is installed, makes later calls return before Picasso.setSingletonInstance could
- * be called again, which Picasso rejects. The file system is set up first because initPicasso
- * reads FileUtil.getImagesDir for its disk cache. The remaining steps run in order on the calling
- * thread.
+ * speech SDK, statistics and a one-tap phone verification screen. Each step has its own static
+ * flag, raised only when the step finishes without throwing. A failing step is logged, does not
+ * stop the steps after it and is tried again on the next call, while finished steps never run
+ * twice; this keeps Picasso.setSingletonInstance, which Picasso rejects a second time, to one call.
+ * Once every step has finished, later calls return at once. The file system is set up first
+ * because initPicasso reads FileUtil.getImagesDir for its disk cache, so the cache cleanup and
+ * Picasso wait until it has succeeded. The steps run in order on the calling thread.
  */
 package app.runtime;
 
@@ -36,28 +38,64 @@
 
 public class AppInitializer {
     /**
-     * Static, so the guard holds for the life of the process.
+     * Static, so the guards hold for the life of the process. Each step flag is raised once its
+     * step has finished; initialized is raised once every step has finished.
      */
     private static boolean initialized = false;
+    private static boolean fileSystemReady = false;
+    private static boolean cacheCleaned = false;
+    private static boolean picassoInstalled = false;
+    private static boolean httpDnsConfigured = false;
+    private static boolean speechReady = false;
+    private static boolean statisticsReady = false;
+    private static boolean preVerifyStarted = false;
+    private static boolean verifyUiReady = false;
+
+    private static final String TAG = "AppInitializer";
 
     public static void initialize(final Context context) {
         if (initialized) {
             return;
         }
 
-        FileUtil.initFileSystem(context.getApplicationContext());
-        LiveApplication.cleanCache();
-        initPicasso();
-        initialized = true;
-        configureHttpDns(context);
-
-        // The speech SDK receives its app id as an appid= parameter string taken from
-        // ConfigHolder.
-        SpeechUtility.createUtility(context, "appid=" + ConfigHolder.getInstance().getSpeechAppId());
-
-        // 初始化统计sdk
-        StatisticsUtil.getInstance().init(context);
-
+        if (!fileSystemReady) {
+            fileSystemReady = runStep("file system",
+                    () -> FileUtil.initFileSystem(context.getApplicationContext()));
+        }
+        // The cache cleanup and initPicasso rest on the file system, so they wait for it.
+        if (fileSystemReady && !cacheCleaned) {
+            cacheCleaned = runStep("cache cleanup", LiveApplication::cleanCache);
+        }
+        // setSingletonInstance is the last call in initPicasso, so once it succeeds the flag is
+        // raised and Picasso is never installed twice.
+        if (fileSystemReady && !picassoInstalled) {
+            picassoInstalled = runStep("picasso", AppInitializer::initPicasso);
+        }
+        if (!httpDnsConfigured) {
+            httpDnsConfigured = configureHttpDns(context);
+        }
+        if (!speechReady) {
+            // The speech SDK receives its app id as an appid= parameter string taken from
+            // ConfigHolder.
+            speechReady = runStep("speech", () -> SpeechUtility.createUtility(context,
+                    "appid=" + ConfigHolder.getInstance().getSpeechAppId()));
+        }
+        if (!statisticsReady) {
+            // 初始化统计sdk
+            statisticsReady = runStep("statistics", () -> StatisticsUtil.getInstance().init(context));
+        }
+        if (!preVerifyStarted) {
+            preVerifyStarted = runStep("secverify", AppInitializer::startPreVerify);
+        }
+        if (!verifyUiReady) {
+            verifyUiReady = runStep("secverify ui", AppInitializer::applyVerifyUiSettings);
+        }
+
+        initialized = fileSystemReady && cacheCleaned && picassoInstalled && httpDnsConfigured
+                && speechReady && statisticsReady && preVerifyStarted && verifyUiReady;
+    }
+
+    private static void startPreVerify() {
         // The policy grant is submitted before preVerify so the verification SDK runs with consent
         // recorded. preVerify only logs whether it succeeded or failed.
         MobSDK.submitPolicyGrantResult(true);
@@ -71,6 +109,9 @@
                 Log.e("SecVerify", "PreVerify Error", e);
             }
         });
+    }
+
+    private static void applyVerifyUiSettings() {
         // The bottom offsets set the top-to-bottom order on screen: logo 500, number 450, slogan
         // 430, login button 144, switch-account text 110, agreement 60.
         SecVerify.setUiSettings(new UiSettings.Builder()
@@ -107,10 +148,11 @@
 
     /**
      * Enables reuse of expired cached IPs, re-resolution after network changes and HTTPS lookups,
-     * then pre-resolves the primary and backup hosts from AspectRatioDefaults. Any exception is
-     * printed and swallowed so startup continues.
-     */
-    private static void configureHttpDns(Context context) {
+     * then pre-resolves the primary and backup hosts from AspectRatioDefaults. Returns true once the
+     * service has taken these settings. Any exception is printed and reported as false, so startup
+     * continues and the next initialize call tries again.
+     */
+    private static boolean configureHttpDns(Context context) {
         try {
             HttpDnsService httpDnsService = HttpDns.getService(context.getApplicationContext());
             httpDnsService.setExpiredIPEnabled(true);
@@ -121,8 +163,25 @@
             arr.add(AspectRatioDefaults.primaryHost);
             arr.add(AspectRatioDefaults.backupHost);
             httpDnsService.setPreResolveHosts(arr);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one setup step on the calling thread and returns true when it finished. A
+     * RuntimeException is logged with the step name and reported as false, so the step's flag
+     * stays down, the following steps still run and the next initialize call tries it again.
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Init step failed: " + name, e);
+            return false;
         }
     }
 
